The Custom Tab menu has two items, Share and Email, but both are backed by the same pending intent, so choosing Email opens the generic plain-text share chooser, exactly like Share. Email should open an email composer with the same text. On a device with no app that handles mail links, the Email item should not appear at all, so the menu never offers something that cannot work. Share should keep behaving as it does now.

Today onCreate calls createPendingShareIntent once and passes the result to both addMenuItem calls, one titled with R.string.share and one with R.string.email. The comment there says so plainly: tapping either item starts the same plain-text send. The pending intent wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "Share text". That means the Email entry is only a second label on the share chooser. A user who picks Email still has to find a mail app among every other sharing target.

The fix belongs where the menu is assembled. Share keeps its current pending intent. Email gets its own pending intent built around ACTION_SENDTO with a bare "mailto:" Uri. That action and scheme pair only resolves to mail clients, so the composer opens directly. It carries the same EXTRA_TEXT as the share intent, so both items offer the same text and differ only in where it goes.

Since both intents now need the text, I want it in one place. I'll lift the "Share text" literal into a static final String next to SITE_URL and have both builders read it. The value stays character for character the same, so the share item sends exactly what it sends today.

The mail pending intent uses request code 1. The share one keeps request code 0 and flags 0. Strictly, the two intents already differ under filterEquals because their action and data differ, so the system would not merge them. A distinct request code still makes it obvious that they are separate entries, and it keeps them apart if someone later makes the intents more alike. The javadoc on createPendingShareIntent, which explains how equal intents with code 0 and flags 0 reuse the held pending intent, stays true.

A device might have no app that handles mailto. Firing the pending intent would then fail, or at best do nothing, from inside the browser's menu. I could catch that at tap time, but the tap happens inside another app, and the activity gets no callback. The check therefore has to happen while building the menu. A small helper resolves the same ACTION_SENDTO "mailto:" intent against getPackageManager. Only when something resolves does onCreate add the Email item.

The probe runs before the final intentBuilder.build(), so the rebuilt customTabsIntent that every listener reads holds either both items or only Share. The comment above that rebuild talks about "the two menu items", which is no longer always accurate, so I'll reword it to "the menu items". The header comment at the top of the file should also say what the tab menu now offers.

I considered a chooser intent filtered to mail apps. That would still show a chooser rather than going straight to the composer, and it would not solve the missing-app case any better. I also considered dropping the Email item and keeping only Share. That removes something users can see, which is not what's wanted. A separate intent plus a resolve check is the smallest change that makes the label truthful.

On newer platform versions, package visibility rules may hide mail apps from resolveActivity unless the manifest declares a query for the mailto scheme. That is outside this class and probably still has to be checked. If the query is missing, the Email item would simply be left out, which is the safe failure.

Two examples. On a device with a mail client, tapping Email today fires ACTION_SEND with type text/plain and EXTRA_TEXT "Share text", and the full share chooser appears. With the new code it fires ACTION_SENDTO with data "mailto:" and EXTRA_TEXT "Share text", and the mail app's composer opens with that text. On a device with no mail client, the menu today still shows Email and it opens the share chooser. With the new code, canSendMail returns false, only Share is added, and the tab menu lists one custom item.

Nothing else moves. The drawer, onKeyDown, onBackPressed, onOptionsItemSelected and the ad code are untouched, so the existing tests around the drawer and keys behave as before. A Robolectric test could pin down two things. First, with a shadowed package manager that resolves mailto, the built intent carries two menu items, and the second one's pending intent wraps ACTION_SENDTO with the "mailto:" data. Second, with nothing resolving mailto, only one menu item is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a navigation drawer, banner and native ads, and many tappable
- * images and labels that each open a fixed job-board web address in a Custom Tab. onCreate sets
+ * images and labels that each open a fixed job-board web address in a Custom Tab. The tab menu
+ * offers a plain-text share and, when a mail app is installed, a separate email composer. onCreate sets
  * things up in order: views, a Custom Tabs builder, the toolbar and drawer toggle, ads only when
  * isNetworkAvailable reports a connection, then click listeners that all read the shared
  * customTabsIntent field at the moment of the tap. A full-screen interstitial is requested one
@@ -78,6 +79,11 @@
      */
     protected DrawerLayout drawer;
     static final String SITE_URL = "http://m.careerboard.example/?geo=Poland";
+    /**
+     * Text placed in EXTRA_TEXT by both the share and the mail menu items, so the two offer the
+     * same message.
+     */
+    static final String SHARE_TEXT = "Share text";
     private InterstitialAd mInterstitialAd;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -208,16 +214,18 @@
             },60000);
         }
 
-            // A single pending share intent backs both menu items added below, so tapping either
-            // one starts the same plain-text send.
+            // The share item starts the plain-text send; the mail item has its own pending intent
+            // that opens an email composer, and is left out when no app handles mailto links, so
+            // the tab menu never offers a choice that cannot be carried out.
             PendingIntent menuItemPendingIntent = createPendingShareIntent();
             String shareItemTitle = getString(R.string.share);
             intentBuilder.addMenuItem(shareItemTitle, menuItemPendingIntent);
-            String mailItemTitle = getString(R.string.email);
-            intentBuilder.addMenuItem(mailItemTitle , menuItemPendingIntent);
+            if (canSendMail()) {
+                String mailItemTitle = getString(R.string.email);
+                intentBuilder.addMenuItem(mailItemTitle , createPendingMailIntent());
+            }
             // The rebuild is needed because an intent built earlier does not pick up items added
-            // to the builder afterwards; without it the tabs would open without the two menu
-            // items.
+            // to the builder afterwards; without it the tabs would open without the menu items.
             customTabsIntent = intentBuilder.build();
 
 
@@ -409,7 +417,7 @@
     private PendingIntent createPendingShareIntent() {
         Intent actionIntent  = new Intent(Intent.ACTION_SEND);
         actionIntent.setType("text/plain");
-        actionIntent.putExtra(Intent.EXTRA_TEXT, "Share text");
+        actionIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
 
         return PendingIntent.getActivity(
                 getApplicationContext(),
@@ -417,6 +425,31 @@
                 actionIntent,
                 0
         );
+    }
+
+    /**
+     * Wraps an ACTION_SENDTO intent with a bare mailto Uri and the same EXTRA_TEXT as the share
+     * item, so only mail apps receive it; request code 1 keeps it apart from the share intent.
+     */
+    private PendingIntent createPendingMailIntent() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                1,
+                mailIntent,
+                0
+        );
+    }
+
+    /**
+     * Returns true when some installed app can handle a mailto link, which decides whether the
+     * mail item is added to the tab menu.
+     */
+    private boolean canSendMail() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
